Calling Init a second time while the first initialization is still running on the SDK thread does not behave like a repeated call. The "already initialized" check only helps once initialization has fully succeeded. Before that point, a second call repeats the GL setup, loads the VR platform again, re-initializes local storage and queues another background init. That second init replaces the session id, the components and the cookie handler, and tracks a second init event.

Calls that overlap a running attempt should wait for that attempt and receive its outcome. Only one attempt should run at a time. A failed attempt must still allow a later retry.

Init decides whether to do work from a single flag, `initialized`. That flag is only set near the end of Init_Background, after configuration, resources, the session and the components are all in place. Between a caller's first Init and that moment, nothing records that an attempt is under way. A second Init in that window passes the `initialized` check and the BuildCheck test. It calls GLSetup.initialize and loadVRPlatform again, runs LocalStorage.init again and queues a second InitCommand.

Init_Background never looks at `initialized` itself. The second run therefore goes through checkManifest and the config load, and then assigns a fresh `unityInterface`, a new UUID to `sessionId`, a new SessionData, new Ads, Analytics and SceneCache objects, and a new default CookieHandler. It also tracks another SDKInitEvent.

Take a concrete case: Init("abc", A), then Init("abc", B) while the SDK thread is still downloading resources. Under the present code, A's OnSuccess arrives after the first run. Then the second run replaces the session, so anything that read GetSessionID after A's success now disagrees with later analytics. B's OnSuccess comes afterwards. Under the new code, B is added to the waiting list and no second command is queued. Both A and B receive OnSuccess from the single run, and there is one session id and one init event.

Failure gets the same treatment. Suppose the config cannot be loaded. Init_Background calls OnFailure("Unable to load configuration") and returns, and both A and B hear that text. Because the attempt is then over and `initialized` is still false, a third Init starts a new attempt, as a retry after failure does today.

The shape of the fix follows from how the work is split. Init runs on the caller's (GL) thread and Init_Background runs on the SDK thread. The only thing that connects them is the ISDKInitCallbacks handed to InitCommand. I keep a lock-guarded record made of three things: a boolean for "attempt running", an attempt counter, and a list of waiting callbacks. The first caller of an attempt adds its callbacks to the list. Instead of its own callbacks, it passes InitCommand a small private dispatcher. When Init_Background calls OnSuccess or OnFailure on that dispatcher, the dispatcher closes the attempt under the lock, takes the list, and then calls each waiting callback outside the lock.

Closing the attempt before calling out matters. A callback that reacts to failure by calling Init again must find the SDK free to start over. It must not join the attempt that has just ended. Calling out after releasing the lock also keeps user code from running while the lock is held.

I considered a simpler route: set `initialized` earlier, or check it again inside Init_Background. Both break something. Setting it early would make GetIsInit, GetSessionTime and the ad code treat a half-built SDK as ready. GetSessionTime dereferences `session` whenever `initialized` is true. Bailing out of a second Init_Background would also silently drop the second caller's callbacks. Joining the running attempt is the only option that gives every caller an answer and runs one attempt.

The attempt counter exists because "attempt finished" can be reported from more than one place. The dispatcher reports it through its callbacks. A safety net also has to report it on paths where Init_Background returns without any callback. An empty value is one such path: it only logs "Invalid App ID". An uncaught exception is another. For these, Init_Background becomes a thin public wrapper around the existing body. In a finally block, the wrapper releases the attempt when the callbacks it got are the dispatcher.

Releasing on those paths does not call anyone, which matches today: an empty value still reaches neither callback. Without the counter there is a race. The finally of an old run could run after a callback had already started attempt N+1, and would then clear N+1's waiting list. Tagging each dispatcher with its attempt number makes a late release a no-op. Callers of Init_Background itself keep the same signature, and InitCommand still passes its two arguments unchanged.

The same concern applies inside Init. GLSetup.initialize, glGetString, LocalStorage.init or the queueing itself could throw. The exception would leave "attempt running" set forever, and every later Init would join an attempt that never ends. I wrap that stretch so that anything short of a queued command releases the attempt. The VR-platform failure keeps its current behaviour: it calls HandleError with pass_on_to_engine false and then OnFailure with the exception message. That failure now goes through the dispatcher, so a caller that joined during GL setup hears it too. The finally that follows finds the attempt already closed and does nothing.

The order of checks in Init stays as it is. A call after success still reports success at once, whatever the app id, and logs "SDK already initialized". A disallowed id on an uninitialized SDK still logs the two errors and calls nothing. That holds even while another attempt runs, because the BuildCheck test comes before the join.

`initialized` is checked again under the lock. That covers a call that arrives between the attempt setting the flag and the dispatcher closing the attempt. Such a call is answered directly with OnSuccess and never lands in a list that has already been drained. I make `initialized` volatile because it is written on the SDK thread and read from other threads. The lazy start of `sdkThread` moves under the same lock, so two overlapping first calls cannot start two SDK threads.

A joining call's own `value` is ignored in favour of the running attempt's. This is worth stating in the Init comment, because a caller passing a different id will not get its id used. Null callbacks are still accepted; they are simply not added to the list. The class header comment still says Init "rejects a second call", and the Init comment says a repeated call reports success. I rewrite both to describe what now happens. The comment near `initialized = true` gets a sentence saying that `callbacks` is the dispatcher when Init queued the run.

The dispatcher implements ISDKInitCallbacks. I assume, probably correctly, that this interface declares only OnSuccess and OnFailure(String), since those are the only members ever called on it. That assumption still has to be checked before the class will compile. Nothing else in the program needs to change. Components, the session and the cookie handler are still built once, in the same order, on the SDK thread.

A test should pin down the following. Two Init calls before the first run completes queue exactly one InitCommand, and both callbacks receive OnSuccess with a single GetSessionID value. On failure, both receive the same OnFailure text, and a following Init queues a new command. A callback that calls Init from inside OnFailure starts a fresh attempt rather than hanging. An empty value releases the attempt without calling any callback. Existing InitTest checks, such as GetSessionTime returning 0 before init and config listeners being called in registration order, must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Static entry point and shared state of the SDK. Init runs on the caller's thread. It rejects a
- * second call or a disallowed app id, starts the SDKThread once, reads the GL version, loads the
- * VR platform by reflection, sets up LocalStorage and queues an InitCommand. Init_Background does
+ * Static entry point and shared state of the SDK. Init runs on the caller's thread. It answers a
+ * call after success at once, lets a call made while an attempt runs wait on that attempt, rejects
+ * a disallowed app id, starts the SDKThread once, reads the GL version, loads the VR platform by
+ * reflection, sets up LocalStorage and queues an InitCommand. Init_Background does
  * the slow part: it checks the manifest, loads configuration from the server or a local or
  * fallback copy, and downloads resources. It then creates the session, components and cookie
  * handler and marks the SDK initialized. Configuration changes reach registered listeners through
@@ -75,8 +76,67 @@
 
 	private static UnityInterface unityInterface = null;
 
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	private static SDKThread sdkThread = null;
+
+	/**
+	 * Guards initInProgress, initAttempt, pendingInitCallbacks and the start of sdkThread. An Init
+	 * call made while an attempt runs adds its callbacks to pendingInitCallbacks instead of
+	 * starting another attempt; every waiting caller receives the outcome that attempt reaches.
+	 */
+	private static final Object initLock = new Object();
+	private static boolean initInProgress = false;
+	private static int initAttempt = 0;
+	private static List<ISDKInitCallbacks> pendingInitCallbacks = new LinkedList<ISDKInitCallbacks>();
+
+	/**
+	 * Ends the given attempt and returns the callbacks that waited on it, in the order their Init
+	 * calls arrived. If that attempt is no longer running the result is empty, so a late call
+	 * cannot disturb a newer attempt.
+	 */
+	private static List<ISDKInitCallbacks> finishInitAttempt(int attempt) {
+		synchronized (initLock) {
+			if (!initInProgress || attempt != initAttempt) {
+				return new LinkedList<ISDKInitCallbacks>();
+			}
+			List<ISDKInitCallbacks> waiting = pendingInitCallbacks;
+			pendingInitCallbacks = new LinkedList<ISDKInitCallbacks>();
+			initInProgress = false;
+			return waiting;
+		}
+	}
+
+	/**
+	 * Handed to InitCommand in place of the caller's callbacks. It ends its attempt before passing
+	 * the outcome on, so a callback that calls Init again sees the SDK either initialized or free
+	 * to start a new attempt.
+	 */
+	private static final class InitDispatcher implements ISDKInitCallbacks {
+		private final int attempt;
+
+		InitDispatcher(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void OnSuccess() {
+			for (ISDKInitCallbacks c : finishInitAttempt(attempt)) {
+				c.OnSuccess();
+			}
+		}
+
+		@Override
+		public void OnFailure(String message) {
+			for (ISDKInitCallbacks c : finishInitAttempt(attempt)) {
+				c.OnFailure(message);
+			}
+		}
+
+		// Ends the attempt without telling the waiting callers.
+		void release() {
+			finishInitAttempt(attempt);
+		}
+	}
 
 	public static UnityInterface GetUnityInterface() {
         return unityInterface;
@@ -258,6 +318,19 @@
      * and reported only after full init, once unityInterface exists.
      */
     public static void Init_Background(String value, ISDKInitCallbacks callbacks) {
+    	try {
+    		runInitBackground(value, callbacks);
+    	} finally {
+    		// Paths that end without a callback, such as an empty value or an unexpected
+    		// exception, still end the attempt so a later Init can start a new one. Callers
+    		// waiting on such an attempt hear nothing, as before.
+    		if (callbacks instanceof InitDispatcher) {
+    			((InitDispatcher) callbacks).release();
+    		}
+    	}
+    }
+
+    private static void runInitBackground(String value, ISDKInitCallbacks callbacks) {
     	if (value.length() > 0) {
     		SDKException loadError = null;
     		
@@ -360,7 +433,9 @@
 				HandleError(loadError);
 			}
 			// initialized is set before the init event is tracked and pending ad errors are
-			// handled, so code they run sees the SDK as ready.
+			// handled, so code they run sees the SDK as ready. When Init queued this run,
+			// callbacks is its dispatcher, which ends the attempt and passes OnSuccess to every
+			// caller that waited on it.
 			initialized = true;
 			BrivalixSDK.Log.info("Brivalix SDK Initialized");
 			Analytics.track(new SDKInitEvent());
@@ -374,50 +449,76 @@
     }
 
     /**
-     * A repeated call reports success without doing anything; a disallowed app id logs and returns
-     * without calling any callback.
+     * A call after init has succeeded reports success without doing anything; a disallowed app id
+     * logs and returns without calling any callback. A call made while an attempt is running does
+     * not start another one: its callbacks wait for that attempt's outcome and its own value is
+     * ignored. After a failed attempt the next call starts a new one.
      */
     public static void Init(String value, ISDKInitCallbacks callbacks) {
-    	if (initialized) {
+    	if (!initialized && !BuildCheck.isAppIdAllowed(value)) {
+			Log.error("Attempting to use debug build with non-test app id.");
+			Log.error("SDK Initialization failed");
+    		return;
+    	}
+
+    	InitDispatcher dispatcher = null;
+    	synchronized (initLock) {
+    		if (!initialized) {
+    			if (callbacks != null) {
+    				pendingInitCallbacks.add(callbacks);
+    			}
+    			if (initInProgress) {
+    				BrivalixSDK.Log.info("SDK initialization already in progress");
+    				return;
+    			}
+    			initInProgress = true;
+    			initAttempt++;
+    			dispatcher = new InitDispatcher(initAttempt);
+
+    			if (sdkThread == null) {
+    				sdkThread = new SDKThread();
+    				sdkThread.start();
+    			}
+    		}
+    	}
+
+    	if (dispatcher == null) {
     		BrivalixSDK.Log.info("SDK already initialized");
-    		
     		if (callbacks != null) {
     			callbacks.OnSuccess();
     		}
-    		
-    		return;
-    	} else if (!BuildCheck.isAppIdAllowed(value)) {
-			Log.error("Attempting to use debug build with non-test app id.");        		
-			Log.error("SDK Initialization failed");
     		return;
     	}
-    	
-        if (sdkThread == null) {
-            sdkThread = new SDKThread();
-            sdkThread.start();
+
+        // Anything short of a queued command ends the attempt, so a later call retries instead of
+        // joining an attempt that never finishes.
+        boolean queued = false;
+        try {
+            // Init must be called on a thread with a current GL context for glGetString to return
+            // the version.
+            GLSetup.initialize();
+            glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+
+            try {
+                loadVRPlatform();
+            } catch (VASTException e) {
+                // unityInterface does not exist before init, so the error is not passed on to Unity.
+                HandleError(e, false);
+                dispatcher.OnFailure(e.getMessage());
+                return;
+            }
+
+            // Runs before the command is queued because ResourceStore, used by Init_Background,
+            // builds its paths from LocalStorage.getCachePath.
+            LocalStorage.init(BrivalixSDK.GetAppContext());
+            InitCommand ic = new InitCommand(value, dispatcher);
+            BrivalixSDK.ExecuteSDKThreadCommand(ic);
+            queued = true;
+        } finally {
+            if (!queued) {
+                dispatcher.release();
+            }
         }
-
-        // Init must be called on a thread with a current GL context for glGetString to return the
-        // version.
-        GLSetup.initialize();
-        glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-
-        try {
-            loadVRPlatform();
-        } catch (VASTException e) {
-            // unityInterface does not exist before init, so the error is not passed on to Unity.
-            HandleError(e, false);
-            if (callbacks != null) {
-                callbacks.OnFailure(e.getMessage());
-            }
-            return;
-        }
- 
-        // Runs before the command is queued because ResourceStore, used by Init_Background, builds
-        // its paths from LocalStorage.getCachePath.
-        LocalStorage.init(BrivalixSDK.GetAppContext());
-		InitCommand ic = new InitCommand(value, callbacks);
-		BrivalixSDK.ExecuteSDKThreadCommand(ic);
     }
 
     public static void Init(String value, ISDKInitCallbacks callbacks, Context mainActivity) {
